The recorder can hand the native encoder timestamps that are negative or that go backwards within a stream. Audio timestamps are moved back by the buffer length before the shared time base is subtracted, so an audio buffer arriving just after a video frame that opened the take gets a negative time. After a resume, a frame can also land at or below the previous timestamp of its own stream. Muxers generally reject or misplace such samples. Each stream should get only non-negative, strictly increasing timestamps, and the duration callback should report the same values.

Every push method turns the caller's wall-clock-ish `dwTime` into a take-relative value in the same way. If neither stream has pushed a frame yet (`vframes == 0 && aframes == 0`), the time becomes `timeStampStart` and `pauseLength` is reset to 0. Then `dwTime - timeStampStart - pauseLength` is sent to the native encoder. This logic is copied three times: once in each video overload and once in the audio push. Nothing bounds the result.

The first problem comes from the audio path. Before that shared step, `AVEREC_PushAudioFrame` moves the timestamp back by the buffer's play length, `iLen * 1000 / channel / sampleRate / 2`. It then clamps at 0, but it does so before the base is subtracted. With epoch-style millisecond times that clamp almost never fires. The subtraction that follows can go negative with nothing to catch it. Take the defaults with one channel at 16000 Hz. A video frame at 1000 opens the take, so the base is 1000. An audio buffer of 1024 samples then arrives stamped 1010. It is moved back by 32 to 978, and the encoder receives 978 - 1000 = -22. The audio stream therefore starts before zero.

The second problem concerns each stream's own order. `pauseLength` comes from `System.currentTimeMillis` at the moments `AVEREC_Pause` is called. The frame timestamps come from whatever clock the caller uses, and the video caller passes its own `timeStamp`. A frame captured just before a resume can be stamped a little earlier than the pause accounting assumes. Say the last video frame went out at 300, and then 200 ms of pause has been counted. A frame stamped 1450 against a base of 1000 gives 1450 - 1000 - 200 = 250. The video stream then jumps back 50 ms. Two frames with the same raw stamp give equal timestamps. Most MP4 muxers require strictly increasing sample times per track, so both cases risk dropped or misplaced samples in the output file.

I want one rule at the single point where a take-relative time is computed. The result is raised to 0 if negative. If it does not move past the last timestamp already handed to the encoder for the same stream, it becomes that last timestamp plus 1. To do that I need per-stream memory, so I add `lastVideoTime` and `lastAudioTime`, both starting at -1 to mean "no frame yet in this take". The -1 sentinel is what lets a stream's first frame take 0 rather than being pushed to 1.

I also fold the three copies of the base logic into one private helper, `toStreamTime(dwTime, lastTime)`. It sets the base on the take's first frame, subtracts base and pause, and applies the clamp and the ordering rule. This is the natural place because the three copies are identical apart from layout. If I added the clamping three times, the copies would drift the next time someone touches one overload. The helper reads `vframes` and `aframes` exactly as the inline code did, so the base still belongs to whichever stream's frame arrives first.

I considered dropping frames that would go backwards instead of nudging them. That would change what the push methods return and how often `vframes` and `aframes` advance. The callers probably do not expect pushes to be silently discarded, and a dropped video frame is more visible than a 1 ms shift. I also considered a single shared "last timestamp" across both streams. That would be wrong, because audio and video timestamps legitimately interleave, and the ordering requirement is per track. So I keep two fields.

The last-time fields are updated only where the native push really happens, right after `vframes += 1` or `aframes += 1`, inside the same `hrec != 0 && !isPause` guard. A frame ignored while paused or without a handle therefore never affects a stream's ordering, just as it never affects the frame counters today. The value stored is the adjusted timestamp that was sent, not the raw one.

`AVEREC_Start` already resets `vframes` and `aframes` so the next take gets a new base. It must now also reset `lastVideoTime` and `lastAudioTime` to -1. Otherwise the previous take's last timestamp would force the new take's first frames up to thousands of milliseconds. I put the resets next to the counter resets and extend that comment. `pauseLength` does not need a reset there, because the helper still clears it when the first frame of the take sets the base, as the inline code did.

In the audio push I keep the existing pre-subtraction clamp of `dwTime` to 0. Removing it would change which value becomes the base when an audio frame opens a take with a very small raw clock. Take raw 10 with a 1024-sample buffer, which comes to -22 after the shift. Today the base becomes 0, and that should not quietly change. The final clamp in the helper is what actually keeps the encoder input non-negative.

The listener is documented as receiving exactly the timestamp handed to the native encoder for each accepted video frame. Both video overloads call `onRecordVideoDuration` after computing `dwTime`, and they now get the clamped, ordered value, so that contract stays true. I update the interface's doc comment to say the value is raised to 0 and kept above the previous video timestamp. I also update the class header, whose last sentence describes the pause subtraction, to state the new guarantee. The duration shown to the user therefore cannot jump backwards after a resume either.

In the first video overload there is a debug log of `timeStampStart` after the base is set. I keep it after the helper call so it still shows the base in effect for the frame. The earlier log before the base is set also stays. The example comment "base 1000, frame at 1500, 200 ms paused gives 300" still holds, because 300 is positive and would be above any earlier frame in that scenario.

For the edge cases, a stream's first frame in a take takes its computed value, or 0 if that is negative, with no nudge. An audio-first take can give the first video frame a negative raw offset, and that becomes 0. When many identical timestamps arrive in a row, each gets +1 from the last, so a burst of n equal stamps spreads over n milliseconds. That is acceptable compared to the muxer rejecting them. The helper does not touch `channel` or `sampleRate`, so the division by those values is unchanged. A zero there would still throw, as the existing comment says.

Under the new lines, the example from earlier goes like this. Video opens at 1000. Audio stamped 1010 with 1024 samples becomes 978 and then -22, and is now sent as 0. The later audio buffers go 1, 2 and so on only if they would otherwise not advance. The resumed video frame that used to give 250 after 300 is now sent as 301.

A test should pin down these cases. An audio buffer whose shifted time falls before a video-set base must reach the encoder as 0. A video frame whose raw time minus pause falls at or below the previous video time must come out as the previous time plus one. Equal raw stamps on one stream must come out strictly increasing. After `AVEREC_Start` begins a second take, that take's first frame must start at 0 again. Pushing to a record that was never started must still return 0 without touching any state, which is what the existing test relies on with a frame at 5000.

@@ -5,7 +5,8 @@
  * in through the push methods, and AVEREC_Stop tears the handle down. Video and audio pushes share
  * the frame counters, timeStampStart and pauseLength, so whichever frame arrives first in a take
  * sets the time base for both streams. Paused wall-clock time is then subtracted from every later
- * timestamp.
+ * timestamp. The result is never negative, and within each stream every timestamp handed to the
+ * native encoder is strictly greater than the one before it in the same take.
  */
 package com.zl.nuitest.demo;
 
@@ -19,7 +20,8 @@
 	private OnRecordListener mListener;
 	/**
 	 * Gets the timestamp handed to the native encoder for each accepted video frame, that is, time
-	 * since the take's first frame minus paused time.
+	 * since the take's first frame minus paused time, raised to 0 when negative and to one more
+	 * than the previous video timestamp when it would not advance.
 	 */
 	public interface OnRecordListener{
 		void onRecordVideoDuration(long time);
@@ -104,6 +106,16 @@
      * subtracted from every frame timestamp.
      */
     private long pauseLength = 0;
+    /**
+     * Last timestamp handed to the native encoder for video in this take, or -1 before the take's
+     * first video frame; later video timestamps are kept above it.
+     */
+    private long lastVideoTime = -1;
+    /**
+     * Last timestamp handed to the native encoder for audio in this take, or -1 before the take's
+     * first audio frame; later audio timestamps are kept above it.
+     */
+    private long lastAudioTime = -1;
     
     public void setListener(OnRecordListener listener) {
         mListener = listener;
@@ -188,9 +200,12 @@
     	int ret = 0;
     	Log.e("cxx", "Start NativeRecordCreate");
     	percent = 0;
-    	// A new take counts its frames from 0, so its first frame sets a new time base.
+    	// A new take counts its frames from 0, so its first frame sets a new time base, and each
+    	// stream's ordering starts over so the take's first frames are not held above the last one.
     	vframes = 0;
     	aframes = 0;
+    	lastVideoTime = -1;
+    	lastAudioTime = -1;
     	hrec = NativeRecordCreate();
     	// With the defaults, 0 - 90 = -90 becomes 270; an equal source and destination angle gives
     	// 0, which becomes 360.
@@ -306,13 +321,9 @@
     		Log.d(tag, "AVEREC_PushVideoFrame timeStampStart:" + timeStampStart);
     		// The first frame of a take, audio or video, sets the time base and clears earlier
     		// pause time.
-    		if (vframes == 0 && aframes == 0) {
-    			timeStampStart = dwTime;
-    			pauseLength = 0;
-			}
+    		// E.g. base 1000, frame at 1500, 200 ms paused gives 300.
+    		dwTime = toStreamTime(dwTime, lastVideoTime);
     		Log.d(tag, "AVEREC_PushVideoFrame timeStampStart:" + timeStampStart);
-    		// E.g. base 1000, frame at 1500, 200 ms paused gives 300.
-    		dwTime = dwTime - timeStampStart - pauseLength;
     		
     		if(mListener != null){
 				mListener.onRecordVideoDuration(dwTime);
@@ -324,6 +335,7 @@
     	{
     		ret = NativeRecordPushVideoFrame(hrec,pFrame,dwTime);
     		vframes +=1;
+    		lastVideoTime = dwTime;
     		Log.e("cxx","java video frames="+vframes+"time="+dwTime);
     	}
     	return ret;
@@ -338,11 +350,7 @@
     	int ret = 0;
     	if(hrec != 0 && !isPause){
     		Log.d(tag, "AVEREC_PushVideoFrame vframes:" + vframes + " aframes:" + aframes);
-    		if (vframes == 0 && aframes == 0) {
-    			timeStampStart = dwTime;
-    			pauseLength = 0;
-			}
-    		dwTime = dwTime - timeStampStart - pauseLength;
+    		dwTime = toStreamTime(dwTime, lastVideoTime);
 			if(mListener != null){
 				mListener.onRecordVideoDuration(dwTime);
 			}
@@ -351,6 +359,7 @@
     	{
     		ret = NativeRecordPushVideoFrame2(hrec,pFrame,dwTime,camera);
     		vframes +=1;
+    		lastVideoTime = dwTime;
     		Log.e("cxx","java video frames="+vframes+"time="+dwTime);
     	}
     	return ret;
@@ -370,22 +379,43 @@
     	}
     	if(hrec != 0 && !isPause){
     		// Runs after the adjustment above, so an audio frame that opens a take sets the base
-    		// to the adjusted time.
-    		if(vframes == 0 && aframes == 0){
-    			timeStampStart = dwTime;
-    			pauseLength = 0;
-    		}
-			dwTime = dwTime - timeStampStart - pauseLength;
+    		// to the adjusted time. An audio buffer moved back before a video-set base is raised
+    		// to 0 here instead of going negative.
+			dwTime = toStreamTime(dwTime, lastAudioTime);
     	}
     	if(hrec != 0 && !isPause)
     	{
     		ret = NativeRecordPushAudioFrame(hrec,pFrame,iLen,dwTime);
     		aframes +=1;
+    		lastAudioTime = dwTime;
     		// Running sample total, logged only; it is never reset by AVEREC_Start.
     		audio_total_size +=iLen;
     		Log.e("cxx","java audio frames="+aframes+"-"+audio_total_size+"time="+dwTime);
     	}
     	return ret;
+    }
+
+    /**
+     * Turns a pushed timestamp into the take-relative time handed to the native encoder. The
+     * first frame of a take, audio or video, sets the time base and clears earlier pause time;
+     * then base and paused time are subtracted. A negative result becomes 0, and a result that
+     * does not move past lastTime, the stream's previous timestamp (-1 for none), becomes
+     * lastTime + 1; e.g. last 300 and computed 250 gives 301.
+     */
+    private long toStreamTime(long dwTime, long lastTime)
+    {
+    	if(vframes == 0 && aframes == 0){
+    		timeStampStart = dwTime;
+    		pauseLength = 0;
+    	}
+    	long t = dwTime - timeStampStart - pauseLength;
+    	if(t < 0){
+    		t = 0;
+    	}
+    	if(lastTime >= 0 && t <= lastTime){
+    		t = lastTime + 1;
+    	}
+    	return t;
     }
 
     // The native result is ignored; always returns 0.
